When an add-comment request succeeds, any message the server sends along with the result is silently lost, because only the mapped comment goes downstream. The same message is kept when data is missing. A caller should be able to ask for the success message, for example to show it to the user, and receive it before the comment arrives. Callers that do not ask must see no difference.

At the end of `emit`, the parsed envelope `t` still holds both the message and the data. When `t.data` is null, `t.msg` goes into `createDataNullException`, so the text survives in the exception. When data is present, only `AddCommentComposite.fromResponse(component)` is emitted and `t.msg` is never read again. A server that answers "Comment awaiting review" together with a valid comment therefore has no way to reach the user. The need comes from the constructor too: it takes only `downstream`, so a caller has nowhere to express interest in the text.

I add an optional second constructor parameter, `onSuccessMessage`, a suspending function that takes a `String` and defaults to null. Emitting the message through `downstream` would be possible, since it accepts `Any?`, but every consumer that expects a composite would then meet a stray string. Putting the text inside `AddCommentComposite` would alter a type that other code probably shares. A separate function leaves the emitted values alone, and the existing construction, `AddCommentCollector(collector)`, still compiles and gets the null default.

Order matters here. A consumer that wants only one value may stop the flow by throwing out of `downstream.emit`, and anything placed after that call would then never run. I therefore report the message before emitting. I also build the composite before reporting, so that a failure in `fromResponse` does not leave the caller holding a success message for a comment that never arrives. The null check on `t.data` stays ahead of both steps, so a response without data still ends in the exception and reports nothing through the new function.

Take an envelope with code 0, msg "Comment awaiting review" and valid data. Today the collector emits the composite and the text disappears. With `onSuccessMessage` supplied, the function receives "Comment awaiting review" and then `downstream` receives the same composite. If msg is "" or missing, the function is not called, because a blank text is of no use to show, and the composite is emitted as usual. Text that is not blank is passed on unchanged, so if the server sends a routine "ok", deciding whether to show it is up to the caller.

Because the function is suspending, a caller can emit to another flow or switch dispatcher inside it, and the composite waits until it returns. Anything it throws leaves `emit` as it is, since the new helper catches nothing, and in that case the composite is not emitted. Tests should pin down that the message arrives before the composite, that blank and null messages are skipped, that null data throws without a report, and that a collector built with `downstream` alone emits just the composite.

@@ -24,7 +24,16 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class AddCommentCollector(val downstream: FlowCollector<Any?>): FlowCollector<Response> {
+/**
+ * @param downstream receives the composite built from each successful response.
+ * @param onSuccessMessage receives the server's message when a successful response carries one that
+ * is not blank. It runs before the composite is emitted, and the composite waits for it to return.
+ * The messages of failed responses travel in the exception instead. Null ignores success messages.
+ */
+class AddCommentCollector(
+    val downstream: FlowCollector<Any?>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
+): FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
         // Any nonempty ticket-expire header fails the call before the body is read.
@@ -77,6 +86,17 @@
             }
         // A zero code with absent or null data is still an error.
         val component = t.data ?: throw ApiResponseException.createDataNullException(t.code, t.msg)
-        downstream.emit(AddCommentComposite.fromResponse(component))
+        // Mapped first, so that no success message is reported for a comment that cannot be mapped.
+        val composite = AddCommentComposite.fromResponse(component)
+        // Reported before the emit, because downstream may end the flow by throwing from it.
+        reportSuccessMessage(t.msg)
+        downstream.emit(composite)
+    }
+
+    private suspend fun reportSuccessMessage(msg: String?) {
+        val report = onSuccessMessage ?: return
+        if (!msg.isNullOrBlank()) {
+            report(msg)
+        }
     }
 }
